Parent rows in the authorization list are meant to span every column of the staggered grid, but they get that width only just before their first draw. By then the row is already measured and placed as a single-column item, so a new parent row is drawn narrow for a frame and the grid then rearranges itself. Parent rows should be full width from their very first layout, with no visible jump. A list using a different layout manager currently crashes with a ClassCastException; it should show parent rows at their normal width.

The parent row is created in onCreateParentViewHolder, and the only thing special about it is that it must cover all columns of a StaggeredGridLayoutManager. Today that is arranged by a pre-draw listener registered on the inflated view. When the listener fires, it casts the row's layout params, turns on full span, sets the params again, asks the layout manager to invalidate its span assignments, and then removes itself.

The weakness is timing. Pre-draw runs after measure and layout, so by the time setFullSpan(true) is called the staggered grid has already treated the row as an ordinary one-column item. Setting the params again and invalidating the assignments both ask for another layout, but onPreDraw returns true, which lets the current frame go ahead with the old geometry. The corrected position arrives only with the following layout pass, which is what makes a header appear narrow and then jump, pushing its neighbours around.

The comment above the listener explains why it exists: it says layout params are not assigned by the RecyclerView until the view is attached. For this row that premise does not hold. The inflate call passes viewGroup as the parent with attachToRoot false, and in that form LayoutInflater asks the parent to generate params from the layout's root attributes and sets them on the returned view. A RecyclerView forwards that request to its layout manager, so with a staggered grid the view comes back from inflate already carrying StaggeredGridLayoutManager.LayoutParams. There is nothing to wait for.

Take a grid with 3 columns in a list 900 pixels wide, with no padding or margins. At present a newly created parent row is first measured for one column, about 300 pixels, and drawn like that; the listener then flips the flag and the next pass gives it 900. If the flag is set right after inflate, the manager reads it the first time it measures the row, so the first frame already shows 900 pixels and no second pass is needed on its account.

So I want to set the flag directly after inflation and drop the listener altogether. Returning false from onPreDraw is the smaller alternative, since it would cancel the wrong frame, but it still lays the row out twice and holds back drawing of the whole window each time a header is created. Doing it while binding would also be early enough, but it would repeat on every bind something that is a fixed property of the row. Creation is the natural place, because it runs once per view and the params are already there.

The invalidateSpanAssignments call goes away with the listener. Its purpose, according to its own comment, is to repair spans that were assigned from the old params. Once the params are right before the row reaches the manager, this code no longer causes any stale assignment to repair. I also don't need to call setLayoutParams again, because the params object is modified in place before the row has been laid out, so there is no earlier measurement to discard.

The second problem is the pair of hard casts. With a LinearLayoutManager, inflation yields plain RecyclerView.LayoutParams, and the cast to the staggered type throws ClassCastException at the first pre-draw. The existing comment admits this limitation. An instanceof check on the params covers it: for that same linear list the check is false, nothing is changed, and the row keeps the width its own layout asks for. With a staggered grid the check is true and the outcome is the intended full span.

I am deliberately not teaching the adapter about GridLayoutManager. There the span is decided by a SpanSizeLookup on the manager, not by the row's params, so it belongs to whoever configures the list. With such a manager a parent row will simply occupy whatever span the lookup gives it instead of crashing. Swapping an existing list from another manager to a staggered one while it holds recycled rows is a separate matter; those rows may have their params regenerated without the flag, and I leave that aside because the present one-shot listener doesn't handle it either.

A small private helper keeps the rule and its reason together and leaves the creation method short. Neither RecyclerView nor ViewTreeObserver is then needed by this code, so both imports should go. The comments about waiting for attachment and about the failing casts become false and have to be replaced, and the class description is a good place to say how parent rows behave under each kind of manager.

A test should create a parent holder against a RecyclerView with a three-column staggered manager and check immediately, before any layout or draw, that the item view's params report isFullSpan() as true. That assertion fails with the listener, since nothing has fired yet. A second case should use a LinearLayoutManager, run a full layout and draw, and check that no exception is thrown. The child row needs no new case, because its creation is unaffected.

@@ -3,12 +3,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
@@ -26,7 +24,8 @@
 
     /**
      * Adapter for the expandable authorization list; parents and children are both
-     * AuthorizationRoom items, and the binders cast to it.
+     * AuthorizationRoom items, and the binders cast to it. Parent rows span all columns of a
+     * staggered grid; under any other layout manager they are laid out like ordinary rows.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -109,36 +108,24 @@
 
     @Override
     public AuthorizationParentViewHolder onCreateParentViewHolder(ViewGroup viewGroup) {
-        // Parent rows must span every column of a StaggeredGridLayoutManager; this only works when
-        // the RecyclerView uses that manager, otherwise the casts below throw ClassCastException.
+        // Inflating against the RecyclerView already gives the row the params of the current layout
+        // manager, so the span can be settled before the row is first measured.
         final View view = inflater.inflate(R.layout.row_authorization_parent, viewGroup, false);
-        final ViewGroup viewGroupFinal = viewGroup;
-        // Layout params are not assigned by the RecyclerView until the view is attached, so full
-        // span is set just before the first draw.
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                StaggeredGridLayoutManager.LayoutParams layoutParams =
-                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                layoutParams.setFullSpan(true);
-                view.setLayoutParams(layoutParams);
-
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)
-                        ((RecyclerView) viewGroupFinal).getLayoutManager();
-
-                // Spans were already assigned with the old params, so the manager is told to
-                // recompute them.
-                staggeredGridLayoutManager.invalidateSpanAssignments();
-
-                // The listener removes itself so the full span and the invalidation run only once
-                // per inflated view.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                return true;
-            }
-        });
+        spanAllColumns(view);
         return new AuthorizationParentViewHolder(view);
     }
 
+    /**
+     * Makes a freshly inflated parent row span every column of a StaggeredGridLayoutManager.
+     * Must run before the row is laid out, otherwise it is first placed in a single column.
+     */
+    private void spanAllColumns(View row) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+
+        // Other layout managers create their own params, which have no full span to set.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
 }
